Several helpers here turn a missing or impossible reading into a believable one. NaN coordinates count as inside the China box and can hold back a good network fix. A three-digit MNC loses its last digit, and operator text that is not digits is split into codes anyway. Any location that is not GSM, even a missing one, is called CDMA. An unknown signal becomes a strong positive dBm value, and a JSON null becomes the text "null". Such input should give a negative check, an empty or unknown result, or the weakest signal, while good readings keep their present results.

These helpers sit between raw platform values and the code that builds and judges a location. What they have in common is that they trust their input. When a value is absent, they still compute something from it, and the result looks like a measurement. Wrong data that looks right is harder to notice than a plain "unknown", so I want one rule for all of them: a reading off its scale must not come out looking real.

The box check shows the cause most clearly. Both coordInCN overloads are chains of rejections, each asking whether a value is below or above a bound, with true at the end. NaN fails every comparison, so it passes all four rejections. For coordInCN("NaN", "30"), neither NaN < 73.00 nor NaN > 136.00 holds, 30 is within the latitude bounds, and the answer today is true. Asked the other way round, whether the longitude is at least 73 and at most 136, the same input gives false.

That suggests the shape of the fix: state the box once, as a positive condition, and let both overloads use it. I could add an isNaN test to each overload, but that leaves the same four bounds written out twice with a special case on top. A positive condition needs no special case. The bounds remain inclusive, so a longitude of exactly 73.0 or 136.0 still counts as inside, and infinite values are still outside.

The text overload also throws when its argument is not numeric. I am leaving that alone. An exception is already a plain failure, not a believable wrong answer, and turning it into false would hide a difference that a caller may depend on. Longitude is still converted before latitude, so the same argument fails first as it does now.

distAccept has the same weakness in another form. It hands four coordinates to distance and asks whether the result exceeds 20.0F. If one coordinate is NaN the distance is almost certainly NaN too, that test is false, and the decision falls to the accuracy comparison as though the two points were close. If the stored fix is the bad one, a good new fix of similar accuracy is then turned away, and this can repeat for as long as the bad one is kept.

The two arguments need different answers. The service passes the new location first and the last one second. A new fix that names no point on the globe should not be accepted, and a last fix that names none is no ground for refusing a good new one. I check the new one first, so if both are unusable the answer is false. Usable means latitude from -90 to 90 and longitude from -180 to 180, inclusive. A missing location object is still accepted outright, as the comment at the top of the method says, because that is a deliberate rule about absence and not about bad numbers.

I considered putting the coordinate check inside distance itself. The GPS code stores its result directly, though, so any special return value would change what that code receives, and distance already returns 0.0f for an array of the wrong length, which reads as "very close". Checking in distAccept keeps distance exactly as it is and decides the matter where the two fixes have different roles.

The operator code is cut at fixed positions: three characters of MCC, then always two of MNC. "46001" gives "460" and "01", which is right. "310410" gives "310" and "41", which names a different network, because an MNC may have three digits. The current length test also accepts any text longer than four characters, so "abcde" becomes "abc" and "de". I want to count the digits at the front and split on that count: six digits give a three-digit MNC, so "310410" yields "310" and "410".

Counting leading digits rather than using the whole length matters for one case. A phone with two subscriptions may report something like "46001,46000", and today that yields "460" and "01". Taking everything after the third character would break it. With the leading run, five digits are found before the comma and the result is the same as now. A run longer than six digits is ambiguous, so I keep the two-digit split there. I also thought of falling back to the SIM operator when the network code is empty, but a roaming phone would then pair a foreign cell with its home network, which is the kind of plausible error I am trying to remove. The service converts both parts to short, and three digits fit.

getCellType decides on CDMA without looking at the object. If the location is not a GsmCellLocation, it only asks whether the class android.telephony.cdma.CdmaCellLocation can be loaded, which says something about the platform and nothing about the cell. A null location on an ordinary phone therefore returns 2. I want to ask whether the object is an instance of that class. The lookup by name stays, presumably because the code tolerates platforms without the class, and isInstance gives false for null. The result is then 9, the value already used for airplane mode and for a failed class lookup. Real GSM and CDMA locations still give 1 and 2.

The signal conversion is linear with no limits. An input of 20 gives -73, which is correct, but 99, the platform's mark for an unknown level, gives -113 + 198, or 85 dBm, stronger than any phone could receive. Inputs outside 0 to 31 will give -113. I prefer that to a special number because the service uses this value directly as a signal level, and a made-up sentinel could travel onward as a measurement. The bottom of the scale already means that level or weaker, so at worst it understates the signal. One limit remains: a neighbour on a 3G network may report a different index, and if it falls within 0 to 31 this method cannot tell.

The JSON helper has one gap of the same kind. It promises an empty string for a missing value, but Android's getString turns a stored JSON null into the four letters "null", so {"a":null} read for "a" yields text that looks like content. Testing isNull first covers both an absent key and a null one, with the same debug message and the same empty string. A value that is really the string "null" is still returned as it stands, and other failures still end in the catch branch.

No signature changes, so callers compile as they do now. What they can notice is limited to the bad inputs described, plus the full three-digit MNC. The last one deserves a check with whatever receives the codes, since the truncated value may have been recorded for some networks. It is probably only ever matched against real MNC values, in which case the full one is the better match.

Tests should pin the good values next to the bad ones: 73.0 and 136.0 inside the box and NaN outside in either position; a bad new fix refused and a bad last fix replaced; "46001", "310410", "46001,46000" and "4600" for the operator; null, GSM and CDMA locations for the type; 0, 31, 32, 99 and -1 for the signal, giving -113, -51, -113, -113 and -113; and an absent key, a JSON null and an ordinary string for the JSON helper.

@@ -4,6 +4,10 @@
  * airplane mode from the platform. They also hold small conversions for numbers, streams, signal
  * units and HTTP timeouts. Every logging path checks Const.bDebug first, so writeCat and printE do
  * nothing when it is false; distAccept and distance log through writeCat.
+ *
+ * Missing or impossible readings are not turned into believable ones. The box check answers no for
+ * a coordinate that is not a number, and the operator, cell type, signal and JSON helpers fall back
+ * to empty strings, the unknown cell type, the weakest level and "" respectively.
  */
 package com.belbetra.locationex.util;
 
@@ -33,11 +37,34 @@
 import org.json.JSONObject;
 
 public class Utils {
+	/** The box that coordInCN checks, in degrees. All four bounds are inclusive. */
+	private static final double CN_LNG_MIN = 73.00;
+	private static final double CN_LNG_MAX = 136.00;
+	private static final double CN_LAT_MIN = 3.00;
+	private static final double CN_LAT_MAX = 54.00;
+
+	/** The values getCellType returns. */
+	private static final int CELL_TYPE_GSM = 1;
+	private static final int CELL_TYPE_CDMA = 2;
+	private static final int CELL_TYPE_UNKNOWN = 9;
+
+	/** An operator code is a three-digit MCC followed by an MNC of two or three digits. */
+	private static final int MCC_LEN = 3;
+	private static final int OPERATOR_LEN_MIN = 5;
+	private static final int OPERATOR_LEN_MAX = 6;
+
+	/** The GSM signal scale: ASU 0 to 31, starting at -113 dBm and rising 2 dBm a step. */
+	private static final int ASU_MIN = 0;
+	private static final int ASU_MAX = 31;
+	private static final int DBM_MIN = -113;
+	private static final int DBM_PER_ASU = 2;
+
 	private Utils() {
 
 	}
 /**
  * 当距离不超过20米，且精度差值不超过20米时，不接受网络定位
+ * 新定位(des)坐标无效时不接受；上次定位(src)坐标无效时直接接受新定位
  */
 	public static boolean distAccept(LocationInfo des, LocationInfo src) {
 		// If either location is missing, the fix is accepted outright.
@@ -48,6 +75,18 @@
 		// The array holds des's latitude and longitude, then src's, which is the order distance
 		// passes to Location.distanceBetween.
 		double[] lat = { des.getLat(), des.getLon(), src.getLat(), src.getLon() };
+		// A new fix that names no point on the globe is never worth taking.
+		if(!coordUsable(lat[0], lat[1]))
+		{
+			writeCat("net loc coord not usable");
+			return false;
+		}
+		// An unusable last fix gives nothing to compare with, so it must not hold back a good one.
+		if(!coordUsable(lat[2], lat[3]))
+		{
+			writeCat("last loc coord not usable");
+			return true;
+		}
 		float dist = distance(lat);
 		writeCat("net loc dist ", dist, "m");
 		if(dist > 20.0F)
@@ -133,25 +172,14 @@
 	}
 
 	/**
-	 * Double.valueOf throws for text that is not numeric. The bounds are inclusive, longitude 73
-	 * to 136 and latitude 3 to 54, so exactly 73.0 counts as inside.
+	 * Double.valueOf throws for text that is not numeric. It does read "NaN", which counts as
+	 * outside. The bounds are inclusive, longitude 73 to 136 and latitude 3 to 54, so exactly 73.0
+	 * counts as inside.
 	 */
 	public static boolean coordInCN(String lng, String lat) {
-		Double dLng = Double.valueOf(lng);
-		Double dLat = Double.valueOf(lat);
-		if (dLng < 73.00) {
-			return false;
-		}
-		if (dLng > 136.00) {
-			return false;
-		}
-		if (dLat < 3.00) {
-			return false;
-		}
-		if (dLat > 54.00) {
-			return false;
-		}
-		return true;
+		double dLng = Double.valueOf(lng);
+		double dLat = Double.valueOf(lat);
+		return inCNBox(dLng, dLat);
 	}
 
 	public static boolean coordInCN(Location loc) {
@@ -159,31 +187,47 @@
 		if (loc == null) {
 			return false;
 		}
-		if (loc.getLongitude() < 73.00) {
-			return false;
-		}
-		if (loc.getLongitude() > 136.00) {
-			return false;
-		}
-		if (loc.getLatitude() < 3.00) {
-			return false;
-		}
-		if (loc.getLatitude() > 54.00) {
-			return false;
-		}
-		return true;
+		return inCNBox(loc.getLongitude(), loc.getLatitude());
+	}
+
+	/**
+	 * The box test behind both coordInCN methods. It asks whether each value lies within its bounds
+	 * rather than whether it lies beyond them, because NaN fails every comparison and would
+	 * otherwise slip through as inside.
+	 */
+	private static boolean inCNBox(double lng, double lat) {
+		return lng >= CN_LNG_MIN && lng <= CN_LNG_MAX
+				&& lat >= CN_LAT_MIN && lat <= CN_LAT_MAX;
 	}
 	
 
+	/**
+	 * Counts the digits 0 to 9 that str starts with, so "46001,46000" gives 5 and "" gives 0.
+	 */
+	private static int leadingDigits(String str) {
+		int count = 0;
+		while (count < str.length() && str.charAt(count) >= '0' && str.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns {MCC, MNC} of the current network, or two empty strings when the platform reports no
+	 * readable operator code.
+	 */
 	public static String[] getMccMnc(TelephonyManager telephonyManager) {
 		String mccMnc = telephonyManager.getNetworkOperator();
 		String[] result = { "", "" };
-		// The first three characters are the MCC and the next two the MNC, so "46001" gives
-		// {"460", "01"}. Only five characters are taken, and a string of four or fewer leaves both
-		// entries empty.
-		if (mccMnc.length() > 4) {
-			result[0] = mccMnc.substring(0, 3);
-			result[1] = mccMnc.substring(3, 5);
+		// The first three digits are the MCC and the rest the MNC, so "46001" gives {"460", "01"}
+		// and "310410" gives {"310", "410"}. Only the digits at the front count: "46001,46000" is
+		// read as "46001", and fewer than five leave both entries empty. More than six cannot be
+		// split with certainty, so the MNC is then taken as two digits.
+		int digits = leadingDigits(mccMnc);
+		if (digits >= OPERATOR_LEN_MIN) {
+			int end = digits == OPERATOR_LEN_MAX ? OPERATOR_LEN_MAX : OPERATOR_LEN_MIN;
+			result[0] = mccMnc.substring(0, MCC_LEN);
+			result[1] = mccMnc.substring(MCC_LEN, end);
 		} else {
 			writeCat("get mcc and mnc error");
 		}
@@ -193,30 +237,44 @@
 	public static int getCellType(CellLocation cellLocation, Context context) {
 		if (airPlaneModeOn(context)) {
 			writeCat("air plane mode is on");
-			return 9;
-		}
-		// cell type 1 代表是GSM的小区，2代表CDMA的小区
-		int result = 9;
-		// Returns 1 for a GsmCellLocation. Otherwise the result becomes 2 when the class
-		// android.telephony.cdma.CdmaCellLocation can be loaded by name, and stays 9 if loading
-		// throws.
+			return CELL_TYPE_UNKNOWN;
+		}
+		// cell type 1 代表是GSM的小区，2代表CDMA的小区，9代表未知
 		if (cellLocation instanceof GsmCellLocation) {
-			result = 1;
-		} else {
-			try {
-				Class.forName("android.telephony.cdma.CdmaCellLocation");
-				result = 2;
-			} catch (Exception e) {
-				printE(e);
-			}
-		}
-		return result;
+			return CELL_TYPE_GSM;
+		}
+		if (isCdmaCell(cellLocation)) {
+			return CELL_TYPE_CDMA;
+		}
+		// A null location and a location of any other class both end up here.
+		writeCat("cell type unknown");
+		return CELL_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the location itself is a CDMA one. The class is looked up by name, so a platform
+	 * without it gives false instead of failing, and isInstance gives false for null.
+	 */
+	private static boolean isCdmaCell(CellLocation cellLocation) {
+		try {
+			Class<?> cdma = Class.forName("android.telephony.cdma.CdmaCellLocation");
+			return cdma.isInstance(cellLocation);
+		} catch (Exception e) {
+			printE(e);
+		}
+		return false;
 	}
 
 	public static String getJSONValue(JSONObject obj, String key) {
 		try {
-			// A missing key, a value that cannot be read as a string, or any other exception
-			// yields "" rather than throwing.
+			// getString would turn a JSON null into the text "null", so a key that is absent or
+			// holds null is answered with "" before it is called.
+			if (obj.isNull(key)) {
+				writeCat("no value for ", key);
+				return "";
+			}
+			// A value that cannot be read as a string, or any other exception, yields "" rather
+			// than throwing.
 			return obj.getString(key);
 		} catch (Exception e) {
 			writeCat("no value for ", key);
@@ -273,6 +331,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a latitude and longitude in degrees name a point on the globe. The bounds are
+	 * inclusive, and NaN is unusable because it fails every comparison.
+	 */
+	private static boolean coordUsable(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+
 	public static float distance(double[] lonLat) {
 		// Expects {lat1, lon1, lat2, lon2}. Any other length logs and returns 0, which distAccept
 		// treats as within 20 m.
@@ -317,7 +384,13 @@
 	}
 
 	public static int asu2Dbm(int asu) {
+		// The platform reports 99 when it has no reading. Anything off the scale gives the weakest
+		// level, which already stands for "-113 dBm or less", so it never looks like a strong signal.
+		if (asu < ASU_MIN || asu > ASU_MAX) {
+			writeCat("asu out of scale ", asu);
+			return DBM_MIN;
+		}
 		// Each ASU step is 2 dBm above -113, so 0 gives -113 and 31 gives -51.
-		return -113 + 2 * asu;
+		return DBM_MIN + DBM_PER_ASU * asu;
 	}
 }
